Working out how a transfer ended is awkward today. A caller has to observe the success, failure and pending streams separately and piece the answer together from which one did not emit null. The codes that decide each case ("3", "2", "IMPS_PEND") are also written out separately in each mapper, so they can drift apart. Callers need one stream that says whether the last decided result was success, failure or pending, without changing the response. It must classify exactly as the existing streams do. The existing streams must emit what they emit now.

The request builds four derived LiveData in its constructor. successResult maps the inherited Resource `source` through SuccessMapper. failureResult and pendingResult both map the inherited `response` through FailureMapper and PendingMapper. messageText maps the `error` Message through MessageTextMapper. Each mapper decides on its own whether an update belongs to it. The first three also write a status string into the response's Data.

That split is what makes the caller's job awkward. A screen that only wants to know how the transfer went has to observe three streams. For every update it has to treat null as "not this one", because each stream emits null whenever its mapper rejects the update. Nothing in the request names the settled result as a single value, so each caller has to rebuild that from the three streams.

The second weakness is that the classification rules are scattered. FailureMapper compares against "3". PendingMapper compares against "2" and then, in a second block that re-reads the message, against "IMPS_PEND". MessageTextMapper repeats all three codes in three nested ifs that each call `getCode()` again. A new combined stream would need the same rules a fourth time. That is exactly how a pending code gets added in one place and forgotten in another.

So I want one set of small static checks that every consumer uses. `isFailureCode` is true for a non-null code equal to "3" ignoring case. `isPendingCode` is true for a non-null code equal to "2" or "IMPS_PEND", tested in that order, which keeps PendingMapper's documented order of 2 first. `codeOf` returns a response's message code, or null when the response or its message is null. `isSuccessful` returns true only for a Resource whose status is SUCCESS and whose payload is non-null with its success flag set. That is exactly the condition SuccessMapper checks today.

For the combined stream I use a MediatorLiveData over both `source` and `response`. It is exposed as a public `outcome` of a small public enum with SUCCESS, FAILURE and PENDING. Callers have to refer to both by name. I considered deriving it with Transformations.map from just one side, but the existing design already reads success from `source` and failure and pending from `response`. A single map over either side would classify differently from the streams it is meant to summarise. MediatorLiveData comes from the same lifecycle library the file already uses. Like the mapped streams, it only observes its sources while it has an active observer.

The observers are two static nested classes rather than lambdas, in keeping with the mapper singletons. The source observer sets SUCCESS when `isSuccessful` holds. The response observer sets FAILURE for a failure code and otherwise PENDING for a pending code. Both are registered through raw Observer casts, the same way the constructor already casts the mappers to raw Function. So whatever generic type ApiResource gives `source` and `response` still compiles.

An important choice is what `outcome` does with updates that decide nothing. The mapped streams emit null for those. If the merged stream did the same, a source update after a decided response would wipe out the result. For example, a pending response followed by a loading or non-successful Resource would turn PENDING back into null. So the observers only set a value when they classify something. `outcome` stays null until the first decided update and keeps the last decided value after that. I say this in the field's comment so callers do not wait for a null reset.

The new stream must not write anything. The existing mappers mutate the response, and they only do so while their own stream is observed. If `outcome` wrote statuses too, a caller observing only `outcome` would start seeing Data changes that never happened before. The checks therefore only read. The status writing stays inside FailureMapper, PendingMapper and SuccessMapper as it is.

The existing mappers switch to the shared checks without changing behaviour. In FailureMapper only the comparison line becomes `isFailureCode(code)`. Its null checks on the response and message stay, and so does the Data fill and the "FAILURE" write. In PendingMapper, the nine lines that read the message twice collapse to `!isPendingCode(codeOf(it))`, and the Data fill and "PENDING" write stay as they are. MessageTextMapper keeps its null checks and returns the text when the code is neither a failure nor a pending code. That is the same three-way exclusion as the nested ifs.

SuccessMapper needs the most change, because its two nested conditions are exactly what `isSuccessful` now expresses. Once `isSuccessful(it)` holds, `it.data` is known to be a non-null response. So the repeated re-reads of `it.data` and their null guards go away. The body fills a missing Data, writes "SUCCESS" into it, and returns that same payload instance, as the old final `return (ImpsPaymentTransferResponse) it.data` did. A test already asserts that SuccessMapper.INSTANCE.apply on a finished Resource gives a Data whose status is "SUCCESS". The new body still does that.

Here are two concrete cases. Take a response whose message code is "imps_pend". Today failureResult emits null, pendingResult emits the same response with Data status "PENDING", and messageText gives null for an error with that code. With the change all three streams give the same, and `outcome` becomes PENDING. Now take a SUCCESS Resource whose payload has `getSuccess()` false. Today successResult emits null. It still does, and `outcome` keeps whatever it held before, null if nothing had been decided. A code of "5" still passes its text through messageText and leaves `outcome` untouched.

One edge case is an update that the existing streams would count twice. An example is a SUCCESS Resource whose payload also carries code "2", if ApiResource also pushes that payload to `response`. Today successResult and pendingResult would both emit. With `outcome`, whichever source notifies last wins. Which one that is probably depends on how ApiResource orders its updates, and that still has to be checked. I leave the ordering alone rather than inventing a priority the present streams do not have.

The header comment says that each stream is a Transformations.map view. Once a merged stream exists that is no longer true of all of them, so I reword it. It now says the four mapped views and `outcome` share the same checks, and that `outcome` writes nothing. The mapper Javadocs stay accurate as written. The comments about the empty-Data fill and the returned instance move with the code they describe.

A test should pin down the new checks and the merged stream. It should cover "3", "2", "IMPS_PEND" and mixed-case "imps_pend", plus null and unrelated codes. It should check that `outcome` stays null for undecided updates and keeps its value across later undecided ones. It should check that observing `outcome` alone never writes a status into Data. It should also confirm that each existing mapper still returns the same instance with the same status string as before.

@@ -1,18 +1,21 @@
 /*
  * Sends an IMPS fund transfer through ImpsRepository.transferFunds and splits the outcome into
- * success, failure, pending and message streams. Each stream is a Transformations.map view of
+ * success, failure, pending and message streams. Each of these is a Transformations.map view of
  * LiveData inherited from ApiResource: successResult reads the Resource source, failureResult and
- * pendingResult read the response, and messageText reads the error Message. The mappers sort by
- * message code, ignoring case: 3 is failure, 2 and IMPS_PEND are pending, and a SUCCESS Resource
- * whose response has its success flag set is success. The failure, pending and success mappers
- * write a status string into the response's Data, creating a Data when there is none, and return
- * the same object they received.
+ * pendingResult read the response, and messageText reads the error Message. A fifth stream,
+ * outcome, watches source and response together and names the last decided result. All of them
+ * sort by message code through the same checks, ignoring case: 3 is failure, 2 and IMPS_PEND are
+ * pending, and a SUCCESS Resource whose response has its success flag set is success. The
+ * failure, pending and success mappers write a status string into the response's Data, creating a
+ * Data when there is none, and return the same object they received; outcome writes nothing.
  */
 package com.sellerix.imps.request;
 
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.sellerix.imps.repository2.ImpsRepository;
@@ -40,6 +43,12 @@
     public final LiveData<ImpsPaymentTransferResponse> pendingResult;
     public final LiveData<String> messageText;
 
+    /**
+     * The last decided result: SUCCESS from source, FAILURE or PENDING from response. It stays null
+     * until the first decided update, and updates that decide nothing leave the previous value.
+     */
+    public final LiveData<Outcome> outcome;
+
     public PaymentTransferRequest(ImpsRepository repository) {
         super();
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -59,12 +68,50 @@
 
         this.messageText = Transformations.map(this.error, (Function) PaymentTransferRequest.MessageTextMapper.INSTANCE);
 
+        // outcome merges the two sides: SUCCESS comes from source, FAILURE and PENDING from
+        // response. Like the mapped streams it watches them only while it has an active observer.
+        MediatorLiveData<Outcome> outcomes = new MediatorLiveData<Outcome>();
+        outcomes.addSource(this.source, (Observer) new SourceOutcomeObserver(outcomes));
+        outcomes.addSource(this.response, (Observer) new ResponseOutcomeObserver(outcomes));
+        this.outcome = outcomes;
+
 
     }
 
     @Override
     public LiveData<Resource<ImpsPaymentTransferResponse>> load() {
         return this.repository.transferFunds(this.params);
+    }
+
+    /**
+     * The three results outcome can report, named after the status strings the mappers write.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, PENDING
+    }
+
+    // Message codes compare ignoring case, so imps_pend is pending too; a null code is neither.
+    static boolean isFailureCode(@Nullable String code) {
+        return code != null && StringsKt.equals(code, "3", true);
+    }
+
+    static boolean isPendingCode(@Nullable String code) {
+        return code != null && (StringsKt.equals(code, "2", true) || StringsKt.equals(code, "IMPS_PEND", true));
+    }
+
+    @Nullable
+    static String codeOf(@Nullable ImpsPaymentTransferResponse response) {
+        Message message = response != null ? response.getMessage() : null;
+        return message != null ? message.getCode() : null;
+    }
+
+    // A SUCCESS Resource carrying a payload whose own success flag is set.
+    static boolean isSuccessful(@Nullable Resource it) {
+        if ((it != null ? it.status : null) != Resource.Status.SUCCESS) {
+            return false;
+        }
+        ImpsPaymentTransferResponse response = (ImpsPaymentTransferResponse) it.data;
+        return response != null && response.getSuccess();
     }
 
     // message text only for codes other than failure "3", pending "IMPS_PEND" and "2"
@@ -79,14 +126,8 @@
             // the comparison ignores case; a null Message or null code also gives null.
             if (it != null) {
                 String code = it.getCode();
-                if (code != null && !StringsKt.equals(code, "3", true)) {
-                    code = it.getCode();
-                    if (code != null && !StringsKt.equals(code, "IMPS_PEND", true)) {
-                        code = it.getCode();
-                        if (code != null && !StringsKt.equals(code, "2", true)) {
-                            return it.getText();
-                        }
-                    }
+                if (code != null && !isFailureCode(code) && !isPendingCode(code)) {
+                    return it.getText();
                 }
             }
 
@@ -110,7 +151,7 @@
                 Message message = it.getMessage();
                 if (message != null) {
                     String code = message.getCode();
-                    if (code != null && StringsKt.equals(code, "3", true)) {
+                    if (isFailureCode(code)) {
                         if (it.getData() == null) {
                             // A missing Data is replaced so the status below can be recorded, and
                             // observers get a Data even when the response had none.
@@ -146,15 +187,7 @@
             if (it == null) {
                 return null;
             }
-            Message message = it.getMessage();
-            String code = message != null ? message.getCode() : null;
-            boolean pending = code != null && StringsKt.equals(code, "2", true);
-            if (!pending) {
-                message = it.getMessage();
-                code = message != null ? message.getCode() : null;
-                pending = code != null && StringsKt.equals(code, "IMPS_PEND", true);
-            }
-            if (!pending) {
+            if (!isPendingCode(codeOf(it))) {
                 return null;
             }
 
@@ -184,36 +217,65 @@
         @Nullable
         @Override
         public final ImpsPaymentTransferResponse apply(@Nullable Resource it) {
-            if ((it != null ? it.status : null) == Resource.Status.SUCCESS) {
-
+            // Example: status SUCCESS with getSuccess() false, or a null payload, returns null, and
+            // successResult emits null for that update.
+            if (isSuccessful(it)) {
                 ImpsPaymentTransferResponse response = (ImpsPaymentTransferResponse) it.data;
-                // Example: status SUCCESS with getSuccess() false, or a null payload, returns
-                // null, and successResult emits null for that update.
-                if (response != null && response.getSuccess()) {
-                    response = (ImpsPaymentTransferResponse) it.data;
-                    ImpsPaymentTransferResponse.Data data = response != null ? (ImpsPaymentTransferResponse.Data) response.getData() : null;
-                    if (data == null) {
-                        response = (ImpsPaymentTransferResponse) it.data;
-                        if (response != null) {
-                            response.setData(new ImpsPaymentTransferResponse.Data(null, null, null, null, null, null, 63, null));
-                        }
-                    }
-
-                    response = (ImpsPaymentTransferResponse) it.data;
-                    if (response != null) {
-                        data = response.getData();
-                        if (data != null) {
-                            data.setStatus("SUCCESS");
-                        }
-                    }
-
-                    // The Resource's payload object itself, with SUCCESS written into its Data.
-                    return (ImpsPaymentTransferResponse) it.data;
-                }
+                if (response.getData() == null) {
+                    response.setData(new ImpsPaymentTransferResponse.Data(null, null, null, null, null, null, 63, null));
+                }
+
+                ImpsPaymentTransferResponse.Data data = response.getData();
+                if (data != null) {
+                    data.setStatus("SUCCESS");
+                }
+
+                // The Resource's payload object itself, with SUCCESS written into its Data.
+                return response;
             }
 
             return null;
         }
     }
 
+    /**
+     * Reports SUCCESS for a successful Resource; any other Resource leaves outcome unchanged.
+     */
+    static final class SourceOutcomeObserver implements Observer<Resource> {
+        private final MediatorLiveData<Outcome> outcome;
+
+        SourceOutcomeObserver(MediatorLiveData<Outcome> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource it) {
+            if (isSuccessful(it)) {
+                outcome.setValue(Outcome.SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Reports FAILURE for code 3 and PENDING for 2 or IMPS_PEND; any other response leaves outcome
+     * unchanged. Unlike the mappers it writes nothing into the response.
+     */
+    static final class ResponseOutcomeObserver implements Observer<ImpsPaymentTransferResponse> {
+        private final MediatorLiveData<Outcome> outcome;
+
+        ResponseOutcomeObserver(MediatorLiveData<Outcome> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onChanged(@Nullable ImpsPaymentTransferResponse it) {
+            String code = codeOf(it);
+            if (isFailureCode(code)) {
+                outcome.setValue(Outcome.FAILURE);
+            } else if (isPendingCode(code)) {
+                outcome.setValue(Outcome.PENDING);
+            }
+        }
+    }
+
 }
